When a student types an answer in the wrong-question paper and taps the show/hide answer button for that question, their entry is lost. Revealing replaces it with the saved answer, or with nothing, and hiding leaves the question blank. Submitting while an answer is revealed then sends the revealed content instead of the student's work.

Hiding should bring back the text and attached files that were there before the reveal, for plain questions and for parts of a composite one. Submitting should always send the student's own entry, even a blank one. Whole-paper redraws and fresh loads may still discard entries.

The button that shows or hides the answer for the question on screen does two jobs with one set of fields. `answerSet`, `fileId` and `answerFileUrlList` hold what the student is entering, and the same three fields are also where the saved answer is placed when it is revealed. Nothing keeps the first value while the second is on display, and that is the whole cause of the loss.

In the present toggle, `answerFileUrlList` is replaced with a new empty list on every tap, whichever way the tap goes. Then, if the question is now hidden or has no `answerBean`, the text and the file ids are blanked. Otherwise the text is taken from `answerBean.answerSet`, and the ids and URLs from its `fileList` when that has entries. No path leads back to the student's entry.

Take a plain question where the student has entered "B", and whose `answerBean` holds "C" with files under keys a and b. Today a reveal gives `answerSet` "C" and `fileId` "a,b", and the next tap gives "" for both. With the new behaviour the reveal shows the same "C" and "a,b", but the tap that hides it returns `answerSet` to "B" and the file fields to what they were before.

The case without an `answerBean` is harsher. With "B" entered, today's reveal already sets `answerSet` to "", because the null check shares a branch with hiding. The student looks at the right answer for a moment and the work is gone before anything is hidden again. Under the new lines the reveal still blanks the fields on display, since there is no saved answer to show, but "B" is held aside and comes back on hiding.

Submission reads the same fields. `saveStudentAnswers` calls `nativeCountScore` on the questions and then builds the answers from them, so a question left revealed goes out with "C" in the first example and "" in the second. I want "B" in both. If the student had entered nothing, a blank should go out, because a revealed old answer is not a new attempt.

My approach is to set the entry aside at the moment a question goes from hidden to shown, in a small `AnswerDraft` holding the three fields, and to write it back when the question is hidden. The obvious alternative is to stop writing the saved answer into the entry fields and have the page draw it from `answerBean`. That would be cleaner in principle, but the drawing code most likely lives in the shared paper fragments, which other screens probably use too, so I keep the fix inside this activity.

The drafts live in a map from `Question` to `AnswerDraft`. I choose an `IdentityHashMap` because what matters is the very object the pager works on, and I don't want to depend on how `Question` defines equality. Adding fields to `Question` itself would also work, but that is a shared model class and the need is local to this screen.

The condition for setting an entry aside is that `isHideRightAnswer` is still true when the reveal arrives, so the check has to run before the flags change. If the saved answer is already on display, there is no student entry in the fields to keep, and storing them would turn the saved answer into a false draft. A question that starts out shown therefore has no draft, and hiding it blanks the fields as it does now.

The opposite mismatch needs care too. The direction of the tap comes from the `PaperStateBean`, not from `isHideRightAnswer`, and the two could in theory disagree. If a hide arrives for a question that is already hidden and has no draft, the fields hold live student input, so the new method leaves them alone. Today that case would wipe them.

The composite and plain branches carry the same logic twice, differing only in the variable name. Adding draft handling to both copies invites them to drift apart, so I move the flags and the field handling into one method, `applyAnswerVisibility`, and call it with `paperStateBean.isShowAnalysis()` from each branch. The button text and icon stay where they are and still read `isHideRightAnswer`, which the method has set by then. Each branch also keeps its own refresh call.

Joining the file ids gets simpler with `TextUtils.join` over the map's keys. Keys a and b give "a,b" as before, without the trailing comma that has to be cut off. There is one small difference: today, revealing an `answerBean` with an empty `fileList` clears the URLs but leaves the old `fileId` in place. The new method clears both, so the display doesn't mix a student's file id with a saved answer, and the id returns with the draft.

For submission I write every draft back into its question before `nativeCountScore` runs, because the score is probably worked out from `answerSet` and must match what is sent. The drafts stay in the map at that point. If saving fails, the question is still marked as shown, and the next hide restores "B" again. Until then a rebind may show the student's entry beside the right answer, which I accept. I also assume a revealed question does not take new input, and that should be checked in the page fragment.

Drafts must not outlive the questions they belong to. A fresh list from the server fills `currentQuestions` anew, so `onSuccess` empties the map there. `onAnswerShowClick` sets the answers of the whole paper in its loop, and an older draft surviving that could resurface at submission, so the map is emptied just before the loop. The fragment that opens this activity and the presenter that calls `onSubmitResponse` rely on nothing I alter.

A test should start from a hidden question with "B" entered and an `answerBean` of "C", tap twice, and expect "C" and then "B", with file ids and URLs following the same pattern. The same sequence should run on a child of a composite, and on a question whose `answerBean` is null. A further case should submit while revealed and check that "B" is in the request, then hide and find "B" again. Finally, a reload should leave no earlier draft to be sent.

@@ -48,6 +48,7 @@
 import com.zaltano.smartscool.k12_student.presenter.QuestionRequestJsonHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      * splitCorrectQuestions fills it, and reloadWrongQuestions copies it into currentQuestions.
      */
     private List<Question> remainingQuestions = new ArrayList<>();
+    /**
+     * What the student had entered in each question whose saved answer is now revealed. Keyed by
+     * the Question object itself; child questions of a composite have their own entries.
+     */
+    private final Map<Question, AnswerDraft> answerDrafts = new IdentityHashMap<>();
 
     /**
      * Only shows the message as a short toast; no loading state is changed here.
@@ -180,6 +186,8 @@
         // removals change it without touching the response's list.
         currentQuestions.clear();
         currentQuestions.addAll(wrongQuestionResponse.list);
+        // Entries set aside for the previous list do not belong to the new questions.
+        answerDrafts.clear();
         msg.obj = paradigmModelInfo;
         // The message carries MSG_PAPER_LOADED in arg1 and the built ExamResultInfo in obj; the
         // loading dialog is closed only after posting.
@@ -283,6 +291,8 @@
         } else {
             wrongQuestionResponse.answerList.clear();
         }
+        // The loop sets the answers of the whole paper, so entries set aside earlier are dropped.
+        answerDrafts.clear();
         for (Question question : currentQuestions) {
             // 是否隐藏标准答案
             question.isHideRightAnswer = !show;
@@ -374,37 +384,9 @@
                 paperStateBean.setIsShowExplain(!paperStateBean.isShowExplain());
                 mQuestion.setPaperStateBean(paperStateBean);
 
-                mQuestion.isHideRightAnswer = !paperStateBean.isShowAnalysis();
-                mQuestion.isShowTeacherAnswer = paperStateBean.isShowAnalysis();
-                mQuestion.isShowStudentAnswer = paperStateBean.isShowAnalysis();
+                applyAnswerVisibility(mQuestion, paperStateBean.isShowAnalysis());
                 answerShowText.setText(mQuestion.isHideRightAnswer ? "显示答案" : "隐藏答案");
                 answerShowImage.setImageResource(mQuestion.isHideRightAnswer ? R.drawable.paper_errorbook_show_answer : R.drawable.paper_errorbook_hide_answer);
-                // A fresh URL list is created on every toggle, so URLs from an earlier reveal do
-                // not pile up.
-                mQuestion.answerFileUrlList = new ArrayList<>();
-                // When hidden, or when there is no answerBean, the answer text, file ids and file
-                // URLs are all cleared.
-                if (mQuestion.isHideRightAnswer || mQuestion.answerBean == null) {
-                    mQuestion.answerSet = "";
-                    mQuestion.fileId = "";
-                    mQuestion.answerFileUrlList.clear();
-                } else {
-                    mQuestion.answerSet = mQuestion.answerBean.answerSet;
-                    if (!CollectionUtil.isEmpty(mQuestion.answerBean.fileList)) {
-                        mQuestion.fileId = "";
-                        // File keys are joined with commas and the trailing comma is cut off. For
-                        // example, keys a and b give "a,b," and then "a,b". The URL order follows
-                        // the map's iteration order.
-                        for (Map.Entry<String, String> fileListEntry : mQuestion.answerBean.fileList.entrySet()) {
-                            mQuestion.answerFileUrlList.add(fileListEntry.getValue());
-                            mQuestion.fileId += fileListEntry.getKey() + ",";
-                        }
-
-                        if (!TextUtils.isEmpty(mQuestion.fileId) && mQuestion.fileId.contains(",")) {
-                            mQuestion.fileId = mQuestion.fileId.substring(0, mQuestion.fileId.lastIndexOf(","));
-                        }
-                    }
-                }
                 // Only the inner child pager is refreshed, so the outer page keeps its state.
                 paperFragment.mChildViewPager.getAdapter().notifyDataSetChanged();
             } else {
@@ -415,33 +397,66 @@
                 paperStateBean.setIsShowExplain(!paperStateBean.isShowExplain());
                 question.setPaperStateBean(paperStateBean);
 
-                question.isHideRightAnswer = !paperStateBean.isShowAnalysis();
-                question.isShowTeacherAnswer = paperStateBean.isShowAnalysis();
-                question.isShowStudentAnswer = paperStateBean.isShowAnalysis();
+                applyAnswerVisibility(question, paperStateBean.isShowAnalysis());
                 answerShowText.setText(question.isHideRightAnswer ? "显示答案" : "隐藏答案");
                 answerShowImage.setImageResource(question.isHideRightAnswer ? R.drawable.paper_errorbook_show_answer : R.drawable.paper_errorbook_hide_answer);
-                question.answerFileUrlList = new ArrayList<>();
-                if (question.isHideRightAnswer || question.answerBean == null) {
-                    question.answerSet = "";
-                    question.fileId = "";
-                    question.answerFileUrlList.clear();
-                } else {
-                    question.answerSet = question.answerBean.answerSet;
-                    if (!CollectionUtil.isEmpty(question.answerBean.fileList)) {
-                        question.fileId = "";
-                        for (Map.Entry<String, String> fileListEntry : question.answerBean.fileList.entrySet()) {
-                            question.answerFileUrlList.add(fileListEntry.getValue());
-                            question.fileId += fileListEntry.getKey() + ",";
-                        }
-
-                        if (!TextUtils.isEmpty(question.fileId) && question.fileId.contains(",")) {
-                            question.fileId = question.fileId.substring(0, question.fileId.lastIndexOf(","));
-                        }
-                    }
-                }
                 // For a plain question, the whole outer pager is refreshed.
                 mPagerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reveals or hides the answer of one plain or child question. Revealing sets the student's
+     * entry aside and loads the saved answer; hiding puts the entry back.
+     */
+    private void applyAnswerVisibility(Question question, boolean show) {
+        boolean wasHidden = question.isHideRightAnswer;
+        if (show && wasHidden) {
+            answerDrafts.put(question, new AnswerDraft(question));
+        }
+        question.isHideRightAnswer = !show;
+        question.isShowTeacherAnswer = show;
+        question.isShowStudentAnswer = show;
+
+        AnswerDraft draft = show ? null : answerDrafts.remove(question);
+        if (draft != null) {
+            draft.writeTo(question);
+        } else if (show || !wasHidden) {
+            question.answerSet = "";
+            question.fileId = "";
+            question.answerFileUrlList = new ArrayList<>();
+            if (show && question.answerBean != null) {
+                question.answerSet = question.answerBean.answerSet;
+                if (!CollectionUtil.isEmpty(question.answerBean.fileList)) {
+                    // Ids and URLs both follow the map's iteration order.
+                    question.fileId = TextUtils.join(",", question.answerBean.fileList.keySet());
+                    question.answerFileUrlList.addAll(question.answerBean.fileList.values());
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer text and files a student had entered before the saved answer was revealed.
+     */
+    private static class AnswerDraft {
+        private final String answerSet;
+        private final String fileId;
+        private final List<String> fileUrls = new ArrayList<>();
+
+        AnswerDraft(Question question) {
+            answerSet = question.answerSet;
+            fileId = question.fileId;
+            if (question.answerFileUrlList != null) {
+                fileUrls.addAll(question.answerFileUrlList);
+            }
+        }
+
+        void writeTo(Question question) {
+            question.answerSet = answerSet;
+            question.fileId = fileId;
+            question.answerFileUrlList = new ArrayList<>(fileUrls);
         }
     }
 
@@ -592,6 +607,11 @@
         ExamResultInfo paradigmModelInfo = new ExamResultInfo();
         paradigmModelInfo.result = new ExamResultInfo.Result();
 
+        // Revealed questions are scored and sent with the student's own entry. The drafts are
+        // kept, so hiding an answer still restores the entry if saving fails.
+        for (Map.Entry<Question, AnswerDraft> entry : answerDrafts.entrySet()) {
+            entry.getValue().writeTo(entry.getKey());
+        }
         nativeCountScore(paradigmModelInfo, data);
         double totalScore = paradigmModelInfo.result.score;
 
